When the server sends a JSON null for an answer field, the question record stores the four-letter text "null" as if it were the answer. For types 5, 75 and 27, a null rightAnswer also blocks the fallback to the capitalised RightAnswer key.

A null right, original or current answer should read exactly like a missing one, for every question type that reads answers. So should a null content inside an answer list. The RightAnswer fallback should then apply.

An answer that really is the string "null" must survive. Otherwise, unanswered questions look answered.

The answer fields are all read with optString, directly on the question object or on an item of an answer list. On Android, optString gives the empty string for a missing key, but for a key that holds a JSON null it converts the null object to text, so the result is "null". Nothing in the answer branches tells that text apart from something a student wrote, so a question nobody has answered can carry "null" as its answer.

The effect is worst in types 5, 75 and 27. They read rightAnswer first and turn to the capitalised RightAnswer key only if TextUtils.isEmpty says the first value is empty. The text "null" is not empty, so the fallback is skipped even when RightAnswer holds the real solution. Take a type 5 question with redoTimes 1, rightAnswer null, RightAnswer "12", originAnswer null and currentAnswer "7". Today rightAnswerText is "null", originAnswerText is "null" and currentAnswerTextAlt is "7". With null read as missing, the three become "12", the empty string and "7".

parseAnswerList has the same weakness one level down. It passes an explicit empty default when it reads content, but that default covers only a missing key. For the text [{"content":null},{"content":" 7 "}] the codes are "null" and "7" today. They should be the empty string and "7", still two records in the same order, because a blank with no answer must keep its position.

The simplest repair would be to compare the value with "null" after reading it. I don't want that here, because these fields hold what students type, and a string "null" is a legal if unlikely answer. JSONObject.isNull looks at the value before it becomes text, so it separates a real null from a quoted one. It is also true for a missing key, where optString already gives the empty string, so missing keys keep their present result. I put that check in one small private helper, readAnswer, and every answer read goes through it.

The list-based types need it as well. Their raw strings go to Question2.parseAnswers, and today a null answer hands that method the text "null". I don't want to rely on how it treats such input. With the helper it receives the empty string, which it already gets whenever the key is missing, so no new kind of input reaches it. The choice between separate origin and current keys still depends on redoTimes alone. Those types then fall through to the read of currentAnswerText, which types 4, 6 and 22 share, so that read must change too, or the raw answer and the summary text would disagree.

Types 70 and 29 are milder. The text "null" is not an array, so parseAnswerList already ends up with an empty list, and the empty string leads to the same place through the same JSONException. The raw rightAnswer, currentAnswer and originAnswer strings are still wrong, though, and they are public fields. I convert them too, so that one rule holds for every type.

The branches for 5, 75 and 27 are identical, and the comments above the later two say so. Fixing the null handling would mean making the same five replacements three times, with a fair chance of missing one. Stacking the three labels over a single body gives them the rule once. No behaviour hangs on their being separate: each reads the same keys under the same redoTimes condition and then breaks. The comment about the RightAnswer fallback has to mention null as well, and so does the description of content on parseAnswerList.

I keep the scope to answers. The questionItem read next to the list answers describes the options, and analysis is an explanation, so both stay as they are. A null element in an answer array, as opposed to a null content inside an element, still makes getJSONObject throw and ends the parse early. That is a malformed list rather than a blank answer, and padding it would be a separate decision.

Callers see a narrow difference. RouteInfo builds each record from the server's question array through this constructor, and its signature does not change. Code that reads the answer fields gets an empty string where it used to get "null", which is what it already gets for a missing key. If some view compares against the text "null" to hide an answer, that check probably becomes redundant rather than wrong, but it is worth a search.

Tests should pin the type 5 example above for 75 and 27 too, and the same nulls with redoTimes 0, where originAnswerText comes from currentAnswer and currentAnswerTextAlt is null. They should also cover a null content between two filled ones, null raw answers for one list-based type and for type 70, and a quoted "null" that comes through unchanged. They need the platform's real org.json and TextUtils rather than stubs, since the conversion of null to text is the very behaviour at issue.

@@ -98,7 +98,7 @@
 
     /**
      * Turns JSON array text into one StudentRecord per element, in array order, with code set to
-     * the element's trimmed content, or to "" when content is missing or empty. On a JSONException
+     * the element's trimmed content, or to "" when it is missing, null or empty. On a JSONException
      * (text not an array, or an element not an object) the error is printed and the records built
      * so far are returned. Example: [{"content":" 12 "},{}] gives codes "12" and "".
      */
@@ -110,7 +110,7 @@
             for (int i = 0; i < ansArray.length(); i++) {
                 StudentRecord studentRecord = new StudentRecord();
                 item = ansArray.getJSONObject(i);
-                String content = item.optString("content", "");
+                String content = readAnswer(item, "content");
                 if (!TextUtils.isEmpty(content)) {
                     studentRecord.code = content.trim();
                 } else {
@@ -122,6 +122,15 @@
             e.printStackTrace();
         }
         return answerList;
+    }
+
+    /**
+     * Reads an answer as text, giving "" when the key is missing or holds a JSON null, which
+     * optString alone would turn into the text "null". A quoted "null" is a real answer and is
+     * returned as it stands.
+     */
+    private static String readAnswer(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -163,18 +172,18 @@
                 case 28:
                 case 63:
                 case 64:
-                    rightAnswer = jsonObject.optString("rightAnswer");
+                    rightAnswer = readAnswer(jsonObject, "rightAnswer");
                     rightAnswerList = Question2.parseAnswers(rightAnswer);
                     // With redos, origin and current come from separate keys. With none, the only
                     // attempt is currentAnswer, so originAnswerList and currentAnswerList become
                     // the same list object, and changing one changes the other.
                     if (redoTimes > 0) {
-                        originAnswer = jsonObject.optString("originAnswer");
+                        originAnswer = readAnswer(jsonObject, "originAnswer");
                         originAnswerList = Question2.parseAnswers(originAnswer);
-                        currentAnswer = jsonObject.optString("currentAnswer");
+                        currentAnswer = readAnswer(jsonObject, "currentAnswer");
                         currentAnswerList = Question2.parseAnswers(currentAnswer);
                     } else {
-                        originAnswer = jsonObject.optString("currentAnswer");
+                        originAnswer = readAnswer(jsonObject, "currentAnswer");
                         originAnswerList = Question2.parseAnswers(originAnswer);
                         currentAnswerList = originAnswerList;
                     }
@@ -187,61 +196,35 @@
                     // The list-based types also reach here by fall-through, so for them
                     // currentAnswerText holds the raw currentAnswer string alongside the parsed
                     // lists, and their score and analysis are read too.
-                    currentAnswerText = jsonObject.optString("currentAnswer");
+                    currentAnswerText = readAnswer(jsonObject, "currentAnswer");
                     analysis = jsonObject.optString("analysis");
                     score = jsonObject.optInt("score");
                     faceScore = jsonObject.optInt("faceScore");
                     break;
                 case 5:
-                    rightAnswerText = jsonObject.optString("rightAnswer");
-                    // optString returns "" for a missing key, so the capitalised RightAnswer key
-                    // is tried whenever rightAnswer is absent or empty.
+                case 75:
+                case 27:
+                    rightAnswerText = readAnswer(jsonObject, "rightAnswer");
+                    // readAnswer returns "" for a missing or null key, so the capitalised
+                    // RightAnswer key is tried whenever rightAnswer is absent, null or empty.
                     if (TextUtils.isEmpty(rightAnswerText)) {
-                        rightAnswerText = jsonObject.optString("RightAnswer");
+                        rightAnswerText = readAnswer(jsonObject, "RightAnswer");
                     }
                     // originAnswerText always holds the first attempt; currentAnswerTextAlt is
                     // null when there was no redo.
                     if (redoTimes > 0) {
-                        originAnswerText = jsonObject.optString("originAnswer");
-                        currentAnswerTextAlt = jsonObject.optString("currentAnswer");
+                        originAnswerText = readAnswer(jsonObject, "originAnswer");
+                        currentAnswerTextAlt = readAnswer(jsonObject, "currentAnswer");
                     } else {
-                        originAnswerText = jsonObject.optString("currentAnswer");
-                        currentAnswerTextAlt = null;
-                    }
-                    break;
-                // Reads the same keys, in the same way, as case 5.
-                case 75:
-                    rightAnswerText = jsonObject.optString("rightAnswer");
-                    if (TextUtils.isEmpty(rightAnswerText)) {
-                        rightAnswerText = jsonObject.optString("RightAnswer");
-                    }
-                    if (redoTimes > 0) {
-                        originAnswerText = jsonObject.optString("originAnswer");
-                        currentAnswerTextAlt = jsonObject.optString("currentAnswer");
-                    } else {
-                        originAnswerText = jsonObject.optString("currentAnswer");
-                        currentAnswerTextAlt = null;
-                    }
-                    break;
-                // Reads the same keys, in the same way, as cases 5 and 75.
-                case 27:
-                    rightAnswerText = jsonObject.optString("rightAnswer");
-                    if (TextUtils.isEmpty(rightAnswerText)) {
-                        rightAnswerText = jsonObject.optString("RightAnswer");
-                    }
-                    if (redoTimes > 0) {
-                        originAnswerText = jsonObject.optString("originAnswer");
-                        currentAnswerTextAlt = jsonObject.optString("currentAnswer");
-                    } else {
-                        originAnswerText = jsonObject.optString("currentAnswer");
+                        originAnswerText = readAnswer(jsonObject, "currentAnswer");
                         currentAnswerTextAlt = null;
                     }
                     break;
                 case 70:
                 case 29:
-                    rightAnswer = jsonObject.optString("rightAnswer");
-                    currentAnswer = jsonObject.optString("currentAnswer");
-                    originAnswer = jsonObject.optString("originAnswer");
+                    rightAnswer = readAnswer(jsonObject, "rightAnswer");
+                    currentAnswer = readAnswer(jsonObject, "currentAnswer");
+                    originAnswer = readAnswer(jsonObject, "originAnswer");
                     // These types parse through parseAnswerList and read originAnswer and
                     // currentAnswer whatever redoTimes is.
                     rightAnswerList = parseAnswerList(rightAnswer);
